The bind method of OwnedPodcastBinding is hard to follow. Every required view goes through the same five-line lookup and check, and a missing one is reported from the far end of the method through a labelled break and a shared id variable. A comment is even needed to explain why the reported id is right. Make the lookups read plainly, so that adding or reordering a view cannot make the error name the wrong one. Callers must notice nothing: same lookup order, same exception types, same message text, same resulting binding.

The bind method finds six views under rootView: three ImageViews and three TextViews. For each one it stores the resource id in a local called id, calls findViewById, casts the result, compares it with null and breaks out of a block labelled missingId if nothing came back. Only after that block, at the bottom of the method, is the id turned into a resource name and put in a NullPointerException. The behaviour is correct today; the trouble is how much a reader has to hold in mind to see that.

The root of it is that id is mutable state shared between two distant places. Each lookup writes it, and the failure code reads it long afterwards, so the message is right only while every lookup assigns id before it can break. The comment above the content assignment exists just to argue that point: no lookup happens there, id keeps R.id.ivImage, and the next lookup overwrites it. When a plain cast needs a paragraph about a variable it never touches, the control flow is the awkward part.

The name missingId makes it worse. It is a label on the block and also a String local declared after the block. Java keeps labels and variables in separate namespaces, so this compiles, but the same word means a jump target in six places and a resource name in the last two lines. Someone adding a seventh view has to copy the whole five-line shape and remember the assignment; if they forget it, the lookup quietly returns the previous view.

I want the lookup and its failure to sit together, so I put them in a small private static method, findRequiredView, which takes the root and an id, returns the view, and throws right there if it is null. The id becomes a parameter, so it cannot be stale. Each view in bind is then a single declaration that pairs a variable with its resource id, and the label, the shared variable and the trailing throw all go away.

A lighter option would be to keep the inline checks and throw inside each if. That gets rid of the label but repeats the message construction six times, which gives six chances for the wording to drift. Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, so it would either be computed on every successful bind or need a supplier at each call. One method that builds the text only on failure is simpler than both.

The method is generic, with T extends View, so call sites need no casts. findViewById has itself been generic since API 26, and a project on androidx is almost certainly compiled against something newer, so the assignment to T inside the method needs no unchecked cast. Type checking does not get weaker: the compiler inserts the cast where the result is assigned to an ImageView or TextView, so a view of the wrong class under a known id still fails with a ClassCastException in bind, at the same step of the sequence as now.

Take a layout where only tvSubtitle is absent. Today id is set to R.id.tvSubtitle, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of tvSubtitle. With the new lines the first four lookups succeed, the fifth call receives R.id.tvSubtitle, finds null and throws a NullPointerException with that same text. tvTitle is never looked up in either case. The one difference is an extra stack frame for the new method.

The root cast needs some care. If the root is, say, a LinearLayout and ivImage is missing, the present code reports ivImage, because the cast to FrameLayout comes after the image lookups. With all three images present, the cast throws a ClassCastException before tvPilot is looked up. Moving the cast to the top would look tidier but would change which error wins, so I leave it between the two groups and have its comment give that reason in place of the one about id.

Callers should see no change. The card view reads content, image, title, subtitle, buyBadge and pilot from the binding, and the constructor call still hands over the same objects in the same order, with the root passed twice. The only other addition is an import of IdRes from the annotation package already in use, so that lint can flag a plain number passed where a view id belongs.

A test should pin down the failure side, since that is what the restructuring touches. Binding a FrameLayout that lacks exactly one of the six views, once per view, should give a NullPointerException whose message ends in that view's resource name. A FrameLayout with none of them should name ivBg, the first in order. A complete layout should give a binding whose getRoot and content are the same object.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,55 +82,34 @@
 
   @NonNull
   public static OwnedPodcastBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in 'id'.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView bg = (ImageView) rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    ImageView bg = findRequiredView(rootView, R.id.ivBg);
+    ImageView buyBadge = findRequiredView(rootView, R.id.ivBuyBadge);
+    ImageView image = findRequiredView(rootView, R.id.ivImage);
 
-      id = R.id.ivBuyBadge;
-      ImageView buyBadge = (ImageView) rootView.findViewById(id);
-      if (buyBadge == null) {
-        break missingId;
-      }
+    // The root doubles as content. Casting it only now means a missing image view is reported
+    // before a root of the wrong type.
+    FrameLayout content = (FrameLayout) rootView;
 
-      id = R.id.ivImage;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView pilot = findRequiredView(rootView, R.id.tvPilot);
+    TextView subtitle = findRequiredView(rootView, R.id.tvSubtitle);
+    TextView title = findRequiredView(rootView, R.id.tvTitle);
 
-      // No lookup happens here, so id keeps R.id.ivImage; every later break comes from a text view
-      // lookup that first overwrites id, so the message always names the view that was actually
-      // missing.
-      FrameLayout content = (FrameLayout) rootView;
+    // rootView is passed twice, once as the root and once as content.
+    return new OwnedPodcastBinding((FrameLayout) rootView, bg, buyBadge, image, content, pilot,
+        subtitle, title);
+  }
 
-      id = R.id.tvPilot;
-      TextView pilot = (TextView) rootView.findViewById(id);
-      if (pilot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as content.
-      return new OwnedPodcastBinding((FrameLayout) rootView, bg, buyBadge, image, content, pilot,
-          subtitle, title);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
